The tunnel section editor tests spell out every expected or seeded file as one long string literal with "\r\n" glued between and after the values, for example "100,0.5,200,1.5\r\n100,100,0,10,0\r\n110,100,90,5,20\r\n". These are hard to read, and a missing final terminator or a slip inside a run of digits is easy to miss. Each test should state a file's contents as its separate lines. The checks must stay exactly as strict as they are now: byte for byte, in GB2312, with a CRLF after every line including the last.

Every test here either seeds a file in the project folder or checks what a screen wrote there, and sometimes both. Seeding goes through write(name, text), which encodes the text as GB2312 and replaces the file. Checking is always assertEquals(literal, read(name)), where read decodes the whole file as GB2312. In both cases the file's contents sit in one literal, with each line followed by "\r\n". That is the weak spot. A line such as "100,0.5,200,1.5\r\n100,100,0,10,0\r\n110,100,90,5,20\r\n" is hard to take apart by eye. The element values run straight into the terminators, and you cannot see at a glance how many lines there are.

What the tests actually mean to say is "this file holds these lines, each ending in CRLF". The header line, then the elements. The section list, one name per line. The shape that belongs in the source is a list of lines, one string per line, with the terminator added in one place.

The first option I consider is to keep the helpers and only split the literals with + at each "\r\n". It reads a little better, but every call site still repeats the terminator. Nothing stops one line from getting "\n" or losing its last "\r\n", and that kind of slip is exactly what these literals invite.

The second option is Files.readAllLines on the reading side, compared with a list of expected lines. I rule that out because it loosens the checks. readAllLines accepts "\n", "\r\n" and "\r" alike, and it drops the terminators. A screen that wrote "\n", or left off the final CRLF, would then pass. The present assertions catch both cases, so the replacement has to stay byte exact.

So I keep one small static function that turns lines into text. It appends each line followed by "\r\n" and returns the result. I write it as a plain loop over a StringBuilder rather than String.join("\r\n", lines) + "\r\n". The join form needs the extra tail to get the last terminator. It also gives a lone "\r\n" for zero lines, where the loop gives an empty string. No test asks for an empty file today, but the loop's answer is the correct one if one ever does.

On top of that function, write takes the file name and then the lines as varargs, and still hands GB2312 bytes to Files.write. A new assertLines(name, lines...) builds the expected text the same way and compares it with read(name). It keeps assertEquals' order of expected then actual, so failure messages read as before. read itself stays as it is: it still decodes the whole file as GB2312, terminators included, which is what keeps the comparison exact.

With write, there is a trap I have to keep in mind. A leftover call like write("K1.txt", "100,0.5,200,1.5\r\n") would still compile as a single vararg. It would then write a doubled terminator. For that reason every seeding call in the file moves to the lines form in the same go, not just the ones that look worst. The same goes for every assertEquals that compares a literal against read.

Here is the first example. Today, write("隧道积木法参数.txt", "K0\r\nK1\r\n") writes the GB2312 bytes of K0, CR, LF, K1, CR, LF. Under the new form, write("隧道积木法参数.txt", "K0", "K1") joins K0 and K1 with a CRLF after each. That is the same six characters, so the same bytes reach the disk. The same holds for the three-line K1.txt seed: "100,0.5,200,1.5", "100,100,0,10,0" and "110,100,90,5,20" produce exactly the literal they replace.

The second example is on the checking side. After the header edit, the test expects "100,0.5,250,0\r\n100,100,0,10,0\r\n". The new form, assertLines("K1.txt", "100,0.5,250,0", "100,100,0,10,0"), builds that very string and compares it against the full decoded file. Suppose a screen wrote "100,0.5,250,0\n100,100,0,10,0" instead. The old literal fails on it, and so does the new one, because the expected text still carries both CRLFs. The strictness is the same.

The longer expectations go on several lines, one value line each, lined up under the call. In the element edit test, the header line, the untouched first element and the edited second element each sit on a line of their own. It is now plain which line changed, 20 becoming 30 in the last field. The same goes for which line the delete removes: only the header and the edited element remain. In the first test, the two element lines again read one per line, so the chained start point, 110,100 after 10 m north from 100,100, can be compared with the first element by eye.

The single-name list file is checked in three tests, and seeded in one with just K1, and the new form handles a single line with no special case. assertLines with "K1" alone still means exactly "K1\r\n". That matters for the delete test, where the list shrinks from K0 and K1 to K1 alone. It also matters for the refusal test, where the list must stay as seeded. Both keep their exact check.

The last test appends a quarter circle through EasySurveyActivity.appendLine. That call stays untouched. It goes through the program's own code, not the test's write helper, and it keeps exercising the application's appending rather than the test's. Only the seed above it, the header plus one straight element, moves to the lines form. The comment above that seed still describes it correctly.

All the messages, menu item numbers, indexes, prefilled values and the assertNull and assertFalse checks stay exactly as they are. The only difference is how file contents are spelled. To keep myself honest, each file I rewrite in the new form must produce the same string as the literal it replaces. No assertion may lose the final terminator or accept a bare line feed, and none of the names in the list file may move relative to each other. The helper's comment says that the CRLF after every line, the last one included, is what the screens produce and what the checks demand. A later test that needs some other ending can then see why the function exists before it reaches for a raw literal again.

@@ -57,13 +57,33 @@
         app.setProjectPath(dir);
     }
 
-    private void write(String name, String text) throws Exception {
-        // Files.write replaces the whole file with the given text.
-        Files.write(new File(dir, name).toPath(), text.getBytes(GB2312));
+    /**
+     * The screens end every line, the last one too, with CRLF, so a file is given as its lines and
+     * the terminators are added here rather than spelled out in each literal.
+     */
+    private static String crlf(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append("\r\n");
+        }
+        return text.toString();
+    }
+
+    private void write(String name, String... lines) throws Exception {
+        // Files.write replaces the whole file with the given lines.
+        Files.write(new File(dir, name).toPath(), crlf(lines).getBytes(GB2312));
     }
 
     private String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(dir, name).toPath()), GB2312);
+    }
+
+    /**
+     * Checks the whole file against the given lines, terminators included, so a bare line feed or
+     * a missing final CRLF still fails.
+     */
+    private void assertLines(String name, String... lines) throws Exception {
+        assertEquals(crlf(lines), read(name));
     }
 
     private static <T extends Activity> T start(Class<T> c, Intent i) {
@@ -130,16 +150,19 @@
         // ends.
         list = addElement(addElement(list, "100", "100", "0", "10", "0"), "110", "100", "90", "5", "20");
 
-        assertEquals("K1\r\n", read("隧道积木法参数.txt"));
-        assertEquals("100,0.5,200,1.5\r\n100,100,0,10,0\r\n110,100,90,5,20\r\n", read("K1.txt"));
+        assertLines("隧道积木法参数.txt", "K1");
+        assertLines("K1.txt",
+                "100,0.5,200,1.5",
+                "100,100,0,10,0",
+                "110,100,90,5,20");
         // The list shows only the two element lines; the header is not an entry.
         assertEquals(2, ((ListView) list.findViewById(R.id.list_openProject)).getCount());
     }
 
     @Test
     public void editsTheHeaderOfThePickedSection() throws Exception {
-        write("隧道积木法参数.txt", "K0\r\nK1\r\n");
-        write("K1.txt", "100,0.5,200,1.5\r\n100,100,0,10,0\r\n");
+        write("隧道积木法参数.txt", "K0", "K1");
+        write("K1.txt", "100,0.5,200,1.5", "100,100,0,10,0");
         jmfsd sections = start(jmfsd.class, null);
         // Index 1 picks K1, the second name, and menu item 1 opens the header form.
         sections.selectedIndex = 1;
@@ -155,12 +178,14 @@
 
         next(form, sdJmfCs.class);
         // Only the header line is rewritten; the element line keeps its place.
-        assertEquals("100,0.5,250,0\r\n100,100,0,10,0\r\n", read("K1.txt"));
+        assertLines("K1.txt",
+                "100,0.5,250,0",
+                "100,100,0,10,0");
     }
 
     @Test
     public void editsAndDeletesElementsByTheirLineAfterTheHeader() throws Exception {
-        write("K1.txt", "100,0.5,200,1.5\r\n100,100,0,10,0\r\n110,100,90,5,20\r\n");
+        write("K1.txt", "100,0.5,200,1.5", "100,100,0,10,0", "110,100,90,5,20");
         app.setSectionName("K1");
         sdJmfCs list = start(sdJmfCs.class, null);
         // Element index 1 is the second element, which is the third line of K1.txt, because the
@@ -171,7 +196,10 @@
         assertEquals("20", field(edit, R.id.EditText_xybj));
         fill(edit, R.id.EditText_xybj, "30");
         edit.findViewById(R.id.button_ok).performClick();
-        assertEquals("100,0.5,200,1.5\r\n100,100,0,10,0\r\n110,100,90,5,30\r\n", read("K1.txt"));
+        assertLines("K1.txt",
+                "100,0.5,200,1.5",
+                "100,100,0,10,0",
+                "110,100,90,5,30");
 
         // Saving the edit starts a new list; index 0 with menu item 2 deletes the first element
         // line and keeps the header and the edited element.
@@ -179,27 +207,29 @@
         list.selectedIndex = 0;
         list.onContextItemSelected(new RoboMenuItem(2));
         confirm();
-        assertEquals("100,0.5,200,1.5\r\n110,100,90,5,30\r\n", read("K1.txt"));
+        assertLines("K1.txt",
+                "100,0.5,200,1.5",
+                "110,100,90,5,30");
     }
 
     @Test
     public void deletesASectionWithItsFile() throws Exception {
-        write("隧道积木法参数.txt", "K0\r\nK1\r\n");
-        write("K0.txt", "0,0,0,0\r\n");
+        write("隧道积木法参数.txt", "K0", "K1");
+        write("K0.txt", "0,0,0,0");
         jmfsd sections = start(jmfsd.class, null);
         sections.selectedIndex = 0;
         // Menu item 2 on K0 deletes it once confirmed: the name leaves the list file, K0.txt is
         // removed, and the list screen restarts itself.
         sections.onContextItemSelected(new RoboMenuItem(2));
         confirm();
-        assertEquals("K1\r\n", read("隧道积木法参数.txt"));
+        assertLines("隧道积木法参数.txt", "K1");
         assertFalse(new File(dir, "K0.txt").exists());
         next(sections, jmfsd.class);
     }
 
     @Test
     public void refusesAnEmptyOrExistingName() throws Exception {
-        write("隧道积木法参数.txt", "K1\r\n");
+        write("隧道积木法参数.txt", "K1");
         sdNameAdd form = start(sdNameAdd.class, null);
         // OK with no name is refused, a name already in the list is refused too, and neither
         // refusal writes the list or starts a screen.
@@ -208,14 +238,14 @@
         fill(form, R.id.EditText_sdname, "K1");
         form.findViewById(R.id.button_ok).performClick();
         assertEquals("断面已存在，请检查后重新输入！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals("K1\r\n", read("隧道积木法参数.txt"));
+        assertLines("隧道积木法参数.txt", "K1");
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
     public void newElementStartsWhereTheLastElementEnds() throws Exception {
         // one straight element: 10 m north from (100,100)
-        write("K1.txt", "100,0.5,200,1.5\r\n100,100,0,10,0\r\n");
+        write("K1.txt", "100,0.5,200,1.5", "100,100,0,10,0");
         app.setSectionName("K1");
         jmfsdAdd add = start(jmfsdAdd.class, null);
         // jmfsdAdd prefills the start from the end of the last element: 10 m north from (100,100)
